The guess-like grid adapter reads its two item types through two long copy-and-paste branches that fill a pile of loose local strings, then duplicates the whole block again as final copies for the tap listener. Worse, an item of any other type still gets a cell: empty "月销" and "券￥" labels, a visible "奖励:￥" label, whatever image the recycled cell showed before, and a tap that opens the detail screen with an empty goods id. Both item types should be read into one description of a cell. Any other item should leave a blank cell that ignores taps.

Today getView starts by declaring nine local strings, all set to the empty string. Then it branches on the runtime type of the object. For a TaoKeGoodDetailGuessLikeDataBen.DataBean it fills those locals from the bean and loads the picture. For a TaoBaoHomeData.DataBean.GoodsArrBean it does the same from the other bean. Both branches look up R.id.image_good under different local names, and both call the image loader. After the branches the reward label, the title span and the price texts are written from the locals. Last, six of the locals are copied into new final variables so the anonymous click listener can capture them, because the originals are reassigned in the branches and so are not effectively final.

The weakness I want to fix is what happens when the object is neither type. The comment above the locals says so openly: labels such as "月销" come out with nothing after them, and the image is not loaded. That last part matters more than it sounds. In a recycled grid cell the ImageView still holds the picture of whatever goods the cell showed before, so the cell shows an old product under empty labels. The reward label is also shown, because the hide test is "0".equals(...) and the empty string is not "0". The listener is still installed, so a tap calls openTaoKeGoodDetailActivity with an empty goods id and empty coupon data. One caller builds this adapter through the raw constructor, without a type argument, so the compiler does not check what is put into it there. That makes an unexpected element at least possible.

The second weakness is structure. The nine field reads are written twice, the image lookup and load are written twice, and the six final copies exist only to work around the capture rule. Any new field means touching four places. I want one small value holder, GoodInfo, that holds the ten strings a cell needs: name, picture URL, original price, monthly sales, price after coupon, coupon amount, goods id, coupon click URL, commission and VIP commission. A private readGoodInfo(T) fills it from whichever bean it gets and returns null for anything else. getView then binds from that single object.

I considered keeping the locals and only adding an else branch that clears the cell. That would fix the visible bug but keep the duplication and the final-copy dance. I also considered moving the image load out of the branches by storing only the URL in a local. That is half of what the holder does anyway. With the holder, the null result marks the unknown case naturally, and the early return keeps the binding code free of that case. Because info is assigned exactly once, I can declare it final and let the listener use it directly, so the six copies disappear.

For the unknown case, a clearCell helper empties every text view except the reward label and sets the image drawable to null. It hides the reward label if the layout has one, then removes the click listener and sets the item to not clickable. The order matters on Android: setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come after it. In the normal path I don't need an explicit setClickable(true), because installing the real listener makes the view clickable again. A comment at the listener says this, so nobody adds a redundant call or wonders how a cleared cell becomes tappable again.

The reward logic moves into bindReward(TextView, GoodInfo). It keeps the null check on the label, because some layouts may lack tv_province_shop. The two near-identical branches become one: pick the VIP commission when SettingUtiles.getisVip(mContext) is not 0, otherwise the normal one, then hide on an exact "0", show otherwise, and always set "奖励:￥" plus the amount. The comment about "0.00" staying visible still holds, so I carry it over to the helper.

The field reads stay exactly as they are per type. For the guess-like bean, volume and num_iid are still turned into strings by prefixing "", since they are probably numeric there. For the goods bean they are still assigned directly. Null getters behave as before. A null title still shows as "  null", and a null amount still shows "奖励:￥null". I deliberately do not change that, because this work is about the unknown type and the structure, not about data cleanup.

Example one: a GoodsArrBean with title "A", volume "12", coupon amount "5", coupon left amount "9.9", commission "0" and VIP commission "1.2". With the VIP flag at 0, the current lines show the title "  A" with the icon span, "月销12", "9.9", "券￥5", and a hidden reward label whose text is "奖励:￥0". The tap passes the goods id, "9.9", "5", the click URL, "0" and "1.2". The new lines give exactly the same views and the same tap arguments, only read from info. With the flag non-zero, both versions show "奖励:￥1.2" and make it visible.

Example two: an object of some third type bound into a cell that last showed goods B. The current lines show B's picture, "  " with the taobao icon, "原价￥" passed through setSpannablePrice, "月销", an empty coupon-adjusted price, "券￥", a visible "奖励:￥" label, and a listener that opens the detail screen with an empty id. The new lines show no picture and empty texts, hide the reward label, and ignore taps.

There is one edge I can't fully close. If an image load for the previous goods is still pending inside ImageLoaderManager, it may still land after I clear the drawable. That depends on how the loader tags its requests, which I would still have to check. Clearing the drawable is still the right thing, since it covers the common case of a finished load.

Other things that must keep working: the class stays generic with the same constructor, so both callers compile and behave as now. The imageWith field is untouched. The file-level comment describes locals and final copies, so it becomes false and I rewrite it to describe readGoodInfo, the single GoodInfo, the cleared cell for other types and the listener capturing the holder. The comment above the locals goes away with them. The comment explaining the final copies is replaced by one about capturing info and clickability.

A test should pin these points. readGoodInfo maps every field of both bean types, including the "" prefixing of volume and id for the guess-like bean, and it returns null for any other object. bindReward hides on exactly "0" and not on "0.00", and it chooses the VIP amount only when the flag is non-zero. A cell first bound to a known item and then to an unknown one ends with no drawable, empty texts, and a clickable state of false. Rebinding it to a known item makes it clickable again.

Nothing else in the file needs to move. The imports already cover ImageView, TextView, RelativeLayout and View, so the new helpers need no new imports. GoodInfo is a private static nested class, so it adds no public surface.

@@ -1,10 +1,10 @@
 /*
  * Fills one product cell of a grid from either of two item types, a guess-like item or a home
- * goods item, and opens the goods detail screen when the cell is tapped. getView copies the fields
- * of whichever type it receives into local strings. It then writes those strings into the cell's
- * views, so both types share one display path. The reward label shows either the VIP or the normal
- * commission, chosen by a stored VIP flag. The tap listener captures final copies of the locals,
- * because the locals are reassigned inside the type branches.
+ * goods item, and opens the goods detail screen when the cell is tapped. readGoodInfo copies the
+ * fields of whichever type it receives into one GoodInfo, and getView writes that into the cell's
+ * views, so both types share one display path. An item of any other type gets a cleared cell that
+ * does not react to taps. The reward label shows either the VIP or the normal commission, chosen
+ * by a stored VIP flag. The tap listener captures the GoodInfo, which is assigned only once.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -55,106 +55,141 @@
         TextView tv_quan_num = (TextView) holder.getView(R.id.tv_quan_num);
         TextView tv_province_shop = (TextView) holder.getView(R.id.tv_province_shop);
 
+        ImageView image_good = (ImageView) holder.getView(R.id.image_good);
+
         RelativeLayout relative_item = (RelativeLayout) holder.getView(R.id.relative_item);
 
-        // Every field starts as an empty string, so an object of neither type still produces
-        // labels such as "月销" with nothing after them, and the goods image is not loaded.
-        String good_name = "";
-        String taobao_price = "";
-        String salse_month = "";
-        String after_quan_price = "";
-        String quan_num = "";
-        String goodId = "";
-        String click_url = "";
-        String shop_province = "";
-        String shop_province_vip = "";
+        // Both item types are read into one GoodInfo; an object of neither type gives null.
+        final GoodInfo info = readGoodInfo(object);
+        if (info == null){
+            // A recycled cell would otherwise keep the previous goods image and click target,
+            // so it is emptied and stops reacting to taps instead of opening an empty goods id.
+            clearCell(image_good, tv_good_name, tv_taobao_price, tv_month_salse, tv_after_quan_price,
+                    tv_quan_num, tv_province_shop, relative_item);
+            return;
+        }
 
-        // For the guess-like item, volume and item id are made into strings by concatenating them
-        // with an empty string; the other fields are assigned directly.
-        if (object instanceof TaoKeGoodDetailGuessLikeDataBen.DataBean){
-            TaoKeGoodDetailGuessLikeDataBen.DataBean dataBean = (TaoKeGoodDetailGuessLikeDataBen.DataBean) object;
-
-            ImageView image_good = (ImageView) holder.getView(R.id.image_good);
-            good_name = dataBean.getTitle();
-            ImageLoaderManager.getInstance(mContext).displayImage(image_good, dataBean.getPict_url());
-            taobao_price = dataBean.getZk_final_price();
-            salse_month = "" + dataBean.getVolume();
-            after_quan_price = dataBean.getCoupon_left_amount();
-            quan_num = dataBean.getCoupon_amount();
-            goodId = "" + dataBean.getNum_iid();
-            click_url = dataBean.getCoupon_click_url();
-            shop_province =  dataBean.getCommission_amount();
-            shop_province_vip =  dataBean.getVip_commission_amount();
-        }else if(object instanceof TaoBaoHomeData.DataBean.GoodsArrBean){
-            TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
-
-            ImageView image_taobao_guess_like_good = (ImageView) holder.getView(R.id.image_good);
-            ImageLoaderManager.getInstance(mContext).displayImage(image_taobao_guess_like_good, goodsArrBean.getPict_url());
-            good_name = goodsArrBean.getTitle();
-            taobao_price = goodsArrBean.getZk_final_price();
-            salse_month = goodsArrBean.getVolume();
-            after_quan_price = goodsArrBean.getCoupon_left_amount();
-            quan_num = goodsArrBean.getCoupon_amount();
-            goodId = goodsArrBean.getNum_iid();
-            click_url = goodsArrBean.getCoupon_click_url();
-            shop_province =  goodsArrBean.getCommission_amount();
-            shop_province_vip = goodsArrBean.getVip_commission_amount();
-        }
-        // The reward label is looked up with a null check, so a layout without tv_province_shop
-        // can still use this adapter.
-        if (tv_province_shop != null){
-            // A non-zero VIP flag selects the VIP commission; otherwise the normal commission is
-            // used. The label is hidden only when the amount is exactly the string "0", so "0.00"
-            // stays visible. The text is set in both cases.
-            if (SettingUtiles.getisVip(mContext) != 0){
-                if ("0".equals(shop_province_vip)){
-                    tv_province_shop.setVisibility(View.GONE);
-                }else {
-                    tv_province_shop.setVisibility(View.VISIBLE);
-                }
-                tv_province_shop.setText("奖励:￥"+shop_province_vip);
-            }else {
-                if ("0".equals(shop_province)){
-                    tv_province_shop.setVisibility(View.GONE);
-                }else {
-                    tv_province_shop.setVisibility(View.VISIBLE);
-                }
-                tv_province_shop.setText("奖励:￥"+shop_province);
-            }
-        }
+        ImageLoaderManager.getInstance(mContext).displayImage(image_good, info.pictUrl);
+        bindReward(tv_province_shop, info);
         // The two leading spaces are placeholder characters: the span on range 0 to 1 draws the
         // taobao icon in place of the first space, and the second space separates the icon from
         // the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        SpannableString spannableString = new SpannableString("  " + good_name);
+        SpannableString spannableString = new SpannableString("  " + info.goodName);
         CenterAlignImageSpan span = new CenterAlignImageSpan(mContext,R.mipmap.taobao, 1);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_good_name.setText(spannableString);
         // The original price text goes through SettingUtiles.setSpannablePrice, while the
         // coupon-adjusted price is shown as is.
-        tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + taobao_price));
-        tv_month_salse.setText("月销" + salse_month);
-        tv_after_quan_price.setText(after_quan_price);
-        tv_quan_num.setText("券￥" + quan_num);
+        tv_taobao_price.setText(SettingUtiles.setSpannablePrice("原价￥" + info.taobaoPrice));
+        tv_month_salse.setText("月销" + info.salseMonth);
+        tv_after_quan_price.setText(info.afterQuanPrice);
+        tv_quan_num.setText("券￥" + info.quanNum);
 
-        // An anonymous class can only capture effectively final locals, and these locals are
-        // reassigned in the branches, so final copies are taken after every assignment is done.
-        String finalGoodId = goodId;
-        String finalAfter_quan_price = after_quan_price;
-        String finalQuan_num = quan_num;
-        String finalClick_url = click_url;
-        String finalShop_province = shop_province;
-        String finalShop_province_vip = shop_province_vip;
+        // info is assigned only once, so the anonymous class captures it directly. Setting a
+        // listener also makes the item clickable again after clearCell switched that off.
         relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods id, the coupon left amount, the coupon amount, the coupon click URL
                 // and both commissions go to the detail screen in this order.
-                TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext,finalGoodId,finalAfter_quan_price,
-                        finalQuan_num,finalClick_url,finalShop_province,finalShop_province_vip);
+                TaoKeGoodDetailActivity.openTaoKeGoodDetailActivity(mContext,info.goodId,info.afterQuanPrice,
+                        info.quanNum,info.clickUrl,info.commission,info.commissionVip);
             }
         });
     }
 
+    /**
+     * Reads whichever supported item type it gets into one GoodInfo, or returns null for any
+     * other object. For the guess-like item, volume and item id are made into strings by
+     * concatenating them with an empty string; the other fields are assigned directly.
+     */
+    private GoodInfo readGoodInfo(T object) {
+        GoodInfo info = new GoodInfo();
+        if (object instanceof TaoKeGoodDetailGuessLikeDataBen.DataBean){
+            TaoKeGoodDetailGuessLikeDataBen.DataBean dataBean = (TaoKeGoodDetailGuessLikeDataBen.DataBean) object;
 
+            info.goodName = dataBean.getTitle();
+            info.pictUrl = dataBean.getPict_url();
+            info.taobaoPrice = dataBean.getZk_final_price();
+            info.salseMonth = "" + dataBean.getVolume();
+            info.afterQuanPrice = dataBean.getCoupon_left_amount();
+            info.quanNum = dataBean.getCoupon_amount();
+            info.goodId = "" + dataBean.getNum_iid();
+            info.clickUrl = dataBean.getCoupon_click_url();
+            info.commission = dataBean.getCommission_amount();
+            info.commissionVip = dataBean.getVip_commission_amount();
+        }else if(object instanceof TaoBaoHomeData.DataBean.GoodsArrBean){
+            TaoBaoHomeData.DataBean.GoodsArrBean goodsArrBean = (TaoBaoHomeData.DataBean.GoodsArrBean) object;
+
+            info.goodName = goodsArrBean.getTitle();
+            info.pictUrl = goodsArrBean.getPict_url();
+            info.taobaoPrice = goodsArrBean.getZk_final_price();
+            info.salseMonth = goodsArrBean.getVolume();
+            info.afterQuanPrice = goodsArrBean.getCoupon_left_amount();
+            info.quanNum = goodsArrBean.getCoupon_amount();
+            info.goodId = goodsArrBean.getNum_iid();
+            info.clickUrl = goodsArrBean.getCoupon_click_url();
+            info.commission = goodsArrBean.getCommission_amount();
+            info.commissionVip = goodsArrBean.getVip_commission_amount();
+        }else {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The reward label is looked up with a null check, so a layout without tv_province_shop can
+     * still use this adapter. A non-zero VIP flag selects the VIP commission; otherwise the normal
+     * commission is used. The label is hidden only when the amount is exactly the string "0", so
+     * "0.00" stays visible. The text is set in both cases.
+     */
+    private void bindReward(TextView tv_province_shop, GoodInfo info) {
+        if (tv_province_shop == null){
+            return;
+        }
+        String reward = SettingUtiles.getisVip(mContext) != 0 ? info.commissionVip : info.commission;
+        if ("0".equals(reward)){
+            tv_province_shop.setVisibility(View.GONE);
+        }else {
+            tv_province_shop.setVisibility(View.VISIBLE);
+        }
+        tv_province_shop.setText("奖励:￥"+reward);
+    }
+
+    /**
+     * Empties a cell whose item is of no supported type. setOnClickListener makes a view
+     * clickable even for a null listener, so clickability is switched off after it.
+     */
+    private void clearCell(ImageView image_good, TextView tv_good_name, TextView tv_taobao_price,
+                           TextView tv_month_salse, TextView tv_after_quan_price, TextView tv_quan_num,
+                           TextView tv_province_shop, RelativeLayout relative_item) {
+        image_good.setImageDrawable(null);
+        tv_good_name.setText("");
+        tv_taobao_price.setText("");
+        tv_month_salse.setText("");
+        tv_after_quan_price.setText("");
+        tv_quan_num.setText("");
+        if (tv_province_shop != null){
+            tv_province_shop.setVisibility(View.GONE);
+        }
+        relative_item.setOnClickListener(null);
+        relative_item.setClickable(false);
+    }
+
+    /**
+     * The fields one cell shows or hands to the detail screen, read from either item type.
+     */
+    private static class GoodInfo {
+        String goodName;
+        String pictUrl;
+        String taobaoPrice;
+        String salseMonth;
+        String afterQuanPrice;
+        String quanNum;
+        String goodId;
+        String clickUrl;
+        String commission;
+        String commissionVip;
+    }
 }
